The IM search and helper-session tests repeat the same mechanics at every step. Each search query is typed and then followed by the same main-looper wait of 600 ms, with its explanation written inline. Each helper card is put in the store, has its session started from the main screen, and then has that started screen opened, in three statements per card. The copies make the tests longer than what they check, and a change to any of these steps has to be made in several places. The tests should state each step once and keep every current assertion. The no-match check should also read as a plain negative assertion.

Two kinds of step recur in this test class, and each recurrence holds the same few statements. In the search test, `input.setText(...)` is always followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. This happens once for the query that should match and once for the query that should not. The first copy carries a two-line comment explaining why `idleFor` is used instead of a plain idle. The second copy carries no comment and repeats the 600 ms literal. If the wait ever has to change, someone has to find both copies and keep them equal, and nothing ties them together.

The helper-session test has the same shape at a larger scale. For the approval card and again for the notification card it calls `ImTestSupport.receiveHelperCard(account, json)`, then calls the session class's static `start(main, account, SessionTypeEnum.P2P, null)`, then `ImTestSupport.openStarted(SessionClass.class)`. The account string is typed twice per card, once for the store and once for the start call. Nothing enforces that the two are the same, and a typo in one would open an empty session. The comment explaining how `openStarted` takes the intent off the started queue appears only above the first card, so the second card's sequence is unexplained.

My plan is to give each recurring step one private helper and have each test call it. For search, a `typeQuery(EditText input, String query)` sets the text and advances the looper by a single `SEARCH_SETTLE` duration of 600 ms. The explanation that moves with the wait says a plain idle would only run tasks already due, so it is kept next to that constant. Both query sites then become one line each. The matching query becomes `typeQuery(input, "闭水试验")` and the non-matching one becomes `typeQuery(input, "没有这句话")`. The looper advances by exactly the same 600 ms as today, so timing behaviour is unchanged.

For the helper sessions I want a single `openHelperSession(main, account, card, screen, starter)`. It stores the card under the account, starts that account's session from `main`, and returns what `openStarted(screen)` returns. The awkward part is that the two session classes have separate static `start` methods with no common type I can call through. I considered two other approaches. Passing the session class and starting it by reflection would hide a plain static call behind strings. Leaving the `start` call at the call site would keep the account duplicated, which is the thing I am trying to remove. So the helper takes a small private functional interface, `HelperSessionStarter`, with `start(MainActivity from, String account)`. Each call site passes a lambda such as `(from, account) -> HelperApprovalMessageActivity.start(from, account, SessionTypeEnum.P2P, null)`. Because the helper hands the same `account` to both the store and the starter, the two can no longer drift apart.

The helper is generic in the screen type: `<T extends Activity> T`, with `Class<T> screen`. That lets `approvals` and `notices` keep their precise static types, which the later `ImTestSupport.bubble(...)` calls and `notices.isFinishing()` use. This needs `android.app.Activity` imported. It also assumes `openStarted` is declared generically with a bound that `Activity` satisfies. The existing line `HelperApprovalMessageActivity approvals = ImTestSupport.openStarted(HelperApprovalMessageActivity.class)` compiles without a cast, so it is probably declared as `<T extends Activity> T openStarted(Class<T>)`. I still have to check that the bound is not narrower, and if it is, I will match it. The helper is declared `throws Exception`, because I do not know whether `receiveHelperCard` or `openStarted` throws checked exceptions. Both test methods already declare `throws Exception`, so callers need no change.

The comment saying the session is started from MainActivity's context and that `openStarted` then takes the intent off the queue and opens the screen becomes the helper's documentation. It now describes both cards, not only the first. The comment about `task_id` arriving as the string "88" and needing to reach the args as the int 88 stays at the approval call. It is about that card's payload, not about the mechanics. The comment that MainActivity also opens the pages the cards ask for stays where it is as well.

The JSON payloads remain exactly as written, including their two-line string concatenations. They only move into the argument list of the helper call. The stored card therefore carries the same msg_type, task_id, notify_type and project list as today. The order of events also stays the same: store the card, start the session, open the screen, then find the bubble and click it.

One small simplification fits here too. The no-match branch asserts `assertTrue(!results.isShown())`. I will write that as `assertFalse(results.isShown())`, importing `assertFalse` next to the other static JUnit imports. The condition is identical. The only visible difference is intent: the check reads as what it means, and it is no weaker than before.

Here is a concrete case. Today the non-matching query runs `input.setText("没有这句话")`, then `idleFor(Duration.ofMillis(600))`, then `assertTrue(!results.isShown())`. Under the new lines it runs `typeQuery(input, "没有这句话")`, which performs the same `setText` and the same 600 ms advance, then `assertFalse(results.isShown())`. If the list is hidden, both versions pass. If the list is still visible, both fail. The empty-layout assertion that follows is untouched.

For the notification card, today the test calls `receiveHelperCard("helper_notice", json)`, then `HelperNotificationMessageActivity.start(main, "helper_notice", SessionTypeEnum.P2P, null)`, then `openStarted(HelperNotificationMessageActivity.class)`. Under the new lines `openHelperSession(main, "helper_notice", json, HelperNotificationMessageActivity.class, starter)` makes the same three calls in the same order with the same arguments, and returns the same opened screen. The only difference is that "helper_notice" is written once.

I am deliberately leaving some things inline. The approval-page assertions on `class_name` and `key_approval_id`, the anchor check with `isTheSame`, and the `getView(row, null, results)` lookup each appear only once. Wrapping them would add indirection without removing any copy. The `ImTestSupport.idle()` call after the notification click also stays as it is, because it runs what the click posted and is separate from the helper-session setup.

After this, both tests should still assert everything they do now. That covers the hit's texts, the team chat's component, account and anchor, the hidden list and shown empty layout, the staff name in the approval list, the approval page's class and id, and the notification screen finishing. Any later test that needs another search query or another helper session can reuse the two helpers instead of copying the setup again.

@@ -11,9 +11,11 @@
 import static com.alteza.imcomponent.ImTestSupport.open;
 import static com.alteza.imcomponent.ImTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,35 @@
         ImTestSupport.tearDown();
     }
 
+    /**
+     * How far the main looper's clock is advanced after typing a query, so posts delayed after
+     * typing also run; a plain idle would only run tasks already due.
+     */
+    private static final Duration SEARCH_SETTLE = Duration.ofMillis(600);
+
+    /** Starts a helper session for the given account from the given screen. */
+    private interface HelperSessionStarter {
+        void start(MainActivity from, String account);
+    }
+
+    /** Types the query into the search box and lets the search it triggers run. */
+    private static void typeQuery(EditText input, String query) {
+        input.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_SETTLE);
+    }
+
+    /**
+     * Puts the card into the helper account's store, starts that account's session and opens it.
+     * The session is started from MainActivity's context, and openStarted then takes that intent
+     * off the started queue and opens the screen.
+     */
+    private static <T extends Activity> T openHelperSession(MainActivity main, String account, String card,
+            Class<T> screen, HelperSessionStarter starter) throws Exception {
+        ImTestSupport.receiveHelperCard(account, card);
+        starter.start(main, account);
+        return ImTestSupport.openStarted(screen);
+    }
+
     @Test
     public void searchFindsTheMessageAndOpensItsGroupThere() throws Exception {
         ImTestSupport.signIn(null);
@@ -64,10 +95,7 @@
         EditText input = (EditText) search.findViewById(R.id.search_input);
         ListView results = (ListView) search.findViewById(R.id.result_list);
 
-        input.setText("闭水试验");
-        // idleFor advances the main looper's clock by 600 ms so posts delayed after typing also
-        // run; a plain idle would only run tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeQuery(input, "闭水试验");
         assertTrue(results.isShown());
         int row = results.getCount() - 1;
         // getView with a null convertView builds a fresh row from the adapter's data, so its texts
@@ -86,9 +114,8 @@
         assertTrue(((IMMessage) chat.getSerializableExtra(MessageFragment.EXTRA_ANCHOR)).isTheSame(found));
 
         // A query with no match must hide the result list and show the empty layout in its place.
-        input.setText("没有这句话");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(!results.isShown());
+        typeQuery(input, "没有这句话");
+        assertFalse(results.isShown());
         assertTrue(search.findViewById(R.id.empty_layout).isShown());
     }
 
@@ -100,12 +127,11 @@
         MainActivity main = open(MainActivity.class, null);
         // The approval card's task_id is sent as the string "88" and must reach the page's args as
         // the int 88 under key_approval_id.
-        ImTestSupport.receiveHelperCard("helper_approval", "{\"msg_type\": 14, \"str_staff_name\": \"张经理\","
-                + " \"str_text_content\": \"申请签单失败审批\", \"task_type\": \"502\", \"helper_text_type\": \"1\", \"task_id\": \"88\", \"str_pid\": \"P100\"}");
-        // The session is started from MainActivity's context, and openStarted then takes that
-        // intent off the started queue and opens the screen.
-        HelperApprovalMessageActivity.start(main, "helper_approval", SessionTypeEnum.P2P, null);
-        HelperApprovalMessageActivity approvals = ImTestSupport.openStarted(HelperApprovalMessageActivity.class);
+        HelperApprovalMessageActivity approvals = openHelperSession(main, "helper_approval",
+                "{\"msg_type\": 14, \"str_staff_name\": \"张经理\","
+                        + " \"str_text_content\": \"申请签单失败审批\", \"task_type\": \"502\", \"helper_text_type\": \"1\", \"task_id\": \"88\", \"str_pid\": \"P100\"}",
+                HelperApprovalMessageActivity.class,
+                (from, account) -> HelperApprovalMessageActivity.start(from, account, SessionTypeEnum.P2P, null));
         View card = ImTestSupport.bubble(approvals, "申请签单失败审批");
         assertTrue(texts(approvals.findViewById(R.id.messageListView)).contains("张经理"));
         card.performClick();
@@ -115,10 +141,11 @@
         assertEquals(OrderFailureApprovalFragment.class.getName(), approval.getStringExtra("class_name"));
         assertEquals(88, approval.getBundleExtra("args").getInt("key_approval_id"));
 
-        ImTestSupport.receiveHelperCard("helper_notice", "{\"msg_type\": 16, \"str_title\": \"本周项目进度提醒\", \"notify_type\": 1,"
-                + " \"project_info_list\": [{\"project_name\": \"金色家园3栋\", \"rec_rate\": 0.5, \"delay_days\": 2}]}");
-        HelperNotificationMessageActivity.start(main, "helper_notice", SessionTypeEnum.P2P, null);
-        HelperNotificationMessageActivity notices = ImTestSupport.openStarted(HelperNotificationMessageActivity.class);
+        HelperNotificationMessageActivity notices = openHelperSession(main, "helper_notice",
+                "{\"msg_type\": 16, \"str_title\": \"本周项目进度提醒\", \"notify_type\": 1,"
+                        + " \"project_info_list\": [{\"project_name\": \"金色家园3栋\", \"rec_rate\": 0.5, \"delay_days\": 2}]}",
+                HelperNotificationMessageActivity.class,
+                (from, account) -> HelperNotificationMessageActivity.start(from, account, SessionTypeEnum.P2P, null));
         ImTestSupport.bubble(notices, "本周项目进度提醒").performClick();
         // idle runs whatever the card's click posted to the main looper before isFinishing is
         // checked.
